The company page tests cover following and unfollowing only while one page stays open. Nothing checks what a job seeker sees on coming back to a company they followed or stopped following, so a page that always opens as not followed goes unnoticed. The title icon is also checked only after following, never after unfollowing.

Please cover both returns: a followed company opens as followed, icon included, and can be unfollowed from there; an unfollowed one opens as not followed. After unfollowing, the icon must no longer be the collected one. Keep every existing check.

The follow test today lives entirely on one open page. It waits for the follow state, asserts that isSubscribe() is false, taps the title icon, waits until the server's follows for person contain 4 and the page reports true, checks the icon resource, taps again, and ends when the state is false and the server's set is empty. That proves that the toggle talks to the server and that the page updates itself after its own tap.

What it never proves is that the page can read a follow back. The only freshly loaded state the test looks at is the one before any tap, and that one is false. A load that always answers false satisfies that assertion just as well as a correct one, because every true seen later comes after a tap on the same page. For a job seeker this is the half that matters most: they follow a company, leave, and expect to find it followed on the next visit.

Take a page whose load always yields isSubscribe() == false. Under the present lines the first assertFalse passes, the tap puts 4 in the server's set, the page turns to true, the icon matches ic_collected_white, the second tap empties the set, and the test passes. With the new case, the page is opened a second time while the server still holds 4; the loaded state is false, and assertTrue on it fails. With a correct page the same steps give true and the collected icon.

The second gap is smaller. After the unfollowing tap the present lines check the bean and the server but not the drawable. If the icon stayed on ic_collected_white, the state would be false, the set empty, and the test would still pass while the user sees a company that looks followed. The toggle test now ends by requiring that the icon's resource is something other than ic_collected_white, and such a page fails there.

I compare against the collected resource with assertNotEquals rather than naming the icon for the unfollowed state. These lines name only ic_collected_white, and guessing at the other resource would tie the test to something I have not confirmed. The negative check says what the user needs: the icon must stop claiming that the company is followed. It does assume that the page swaps the drawable when the state goes back, which is probably so but still has to be checked by running the test.

To return to the page I launch it again from its own intent, after calling finish() on the first one. SiteSteps.open already takes an intent in the guest test and hands back the activity, so the new page is a separate instance that must load its own follow state. Going through the companies tab a second time is the other option, but it would test the list and its navigation again and add nothing about the follow state. The intent the page was started with probably carries all it needs to identify the company; if it does not, the wait for the follow state should expose that.

Timing needs some care. The getter returns null until the state arrives, so the reopened page has to wait for a non-null bean just as the first one does; reading isSubscribe() earlier would throw. The icon may be set slightly after the bean is stored, so I let things settle once before anything is read. I do not wait for isSubscribe() to become true on the reopened page: the first loaded answer is what is under test, and a plain assertion states that more sharply than a timeout would.

Three tests now need the same opening, following and unfollowing steps, so I turn the body of the existing test into small private helpers around those steps. The existing waits and assertions stay inside them, which means that the new cases also check that 4 reaches the server and that the set is empty after unfollowing. The comment about a second tap has to change, because on a reopened page the unfollowing tap is the first one there. Reading the drawable's resource goes into its own helper, since both states need it.

The followed case does one more thing: it checks that reopening leaves 4 in the server's set, then unfollows from the reopened page. That catches a page which shows the right icon but treats its first tap as a follow. The opposite case follows, unfollows and reopens, and expects a false state, an icon that is not the collected one, and an empty set. It guards against a page that keeps an old true state somewhere between visits.

The guest test keeps its body, since a visitor without an account has no follow to come back to. The opening comment of the file lists what the tests cover, so it gains the return visit. Only the test code changes; if one of the new assertions fails, that points at the page's behaviour, and I would look there before weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Opens company pages from the companies tab and checks them against the data seeded in the
  * server's store. It covers the header texts, the job list, the single browse record, the share
- * dialog, the map and chat intents, and the follow toggle. person is the seeded job-seeker
+ * dialog, the map and chat intents, the follow toggle, and the follow state that a page opened
+ * again shows after the toggle was used. person is the seeded job-seeker
  * account, looked up in setUp so that browses and follows can be checked per user. The guest test
  * starts from WelcomeActivity with the privacy and guide flags preset, so the launch goes straight
  * to the main screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,27 +103,80 @@
         assertEquals("深圳星辰科技有限公司", chat.getStringExtra(ChatActivity.COMPANY_NAME));
     }
 
-    @Test
-    public void theFollowButtonFollowsAndUnfollows() throws Exception {
+    /** Logs in and opens the page of company 4, which the job seeker does not follow at first. */
+    private CompanyDetailActivity openUnfollowedCompany() throws Exception {
         main = ResumeSteps.logIn(server);
         CompanyDetailActivity page = CompanySteps.openCompany(main, "鹏城精密制造有限公司");
         // The follow state loads separately from the page; its getter returns null until then.
         SiteSteps.await("the follow state", () -> page.getMCheckSubscribeCompanyBean());
         assertFalse(page.getMCheckSubscribeCompanyBean().isSubscribe());
-
+        return page;
+    }
+
+    /** Leaves the page and opens it anew, so that it has to load the follow state itself. */
+    private CompanyDetailActivity openAgain(CompanyDetailActivity page) throws Exception {
+        page.finish();
+        CompanyDetailActivity again = SiteSteps.open(page.getIntent());
+        SiteSteps.await("the follow state again", () -> again.getMCheckSubscribeCompanyBean());
+        // Settling lets the icon catch up with the loaded state before either is read.
+        SiteSteps.settle();
+        return again;
+    }
+
+    /** Follows company 4 from its page. */
+    private void follow(CompanyDetailActivity page) throws Exception {
         ResumeSteps.tap(page.getIvTitleRight2());
         // The tap must add 4 to the person's follows on the server before the page's state is
         // checked.
         SiteSteps.await("followed on the server", () -> server.store().follows(person).contains(4));
         SiteSteps.await("the page knows", () -> page.getMCheckSubscribeCompanyBean().isSubscribe());
-        // Once followed, the title icon is rebuilt from ic_collected_white; getCreatedFromResId
-        // reports which resource the drawable came from.
-        assertEquals(R.drawable.ic_collected_white,
-                shadowOf(page.getIvTitleRight2().getDrawable()).getCreatedFromResId());
-
-        // A second tap on the same icon unfollows, and the server's set is empty again.
+    }
+
+    /** Stops following company 4 from its page. */
+    private void unfollow(CompanyDetailActivity page) throws Exception {
+        // A tap on a followed company's icon unfollows, and the server's set is empty again.
         ResumeSteps.tap(page.getIvTitleRight2());
         SiteSteps.await("no longer followed", () -> !page.getMCheckSubscribeCompanyBean().isSubscribe());
+        assertTrue(server.store().follows(person).isEmpty());
+    }
+
+    /** The resource that the drawable of the title's follow icon came from. */
+    private static int followIcon(CompanyDetailActivity page) {
+        return shadowOf(page.getIvTitleRight2().getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theFollowButtonFollowsAndUnfollows() throws Exception {
+        CompanyDetailActivity page = openUnfollowedCompany();
+        follow(page);
+        // Once followed, the title icon is rebuilt from ic_collected_white.
+        assertEquals(R.drawable.ic_collected_white, followIcon(page));
+        unfollow(page);
+        assertNotEquals(R.drawable.ic_collected_white, followIcon(page));
+    }
+
+    @Test
+    public void aFollowedCompanyOpensAsFollowed() throws Exception {
+        CompanyDetailActivity page = openUnfollowedCompany();
+        follow(page);
+
+        CompanyDetailActivity again = openAgain(page);
+        assertTrue(again.getMCheckSubscribeCompanyBean().isSubscribe());
+        assertEquals(R.drawable.ic_collected_white, followIcon(again));
+        assertTrue(server.store().follows(person).contains(4));
+        // The first tap on the new page must unfollow, not follow once more.
+        unfollow(again);
+    }
+
+    @Test
+    public void anUnfollowedCompanyOpensAsNotFollowed() throws Exception {
+        CompanyDetailActivity page = openUnfollowedCompany();
+        follow(page);
+        unfollow(page);
+
+        CompanyDetailActivity again = openAgain(page);
+        assertFalse(again.getMCheckSubscribeCompanyBean().isSubscribe());
+        assertNotEquals(R.drawable.ic_collected_white, followIcon(again));
         assertTrue(server.store().follows(person).isEmpty());
     }
 
